A contact in the super-traffic-optimized layout comes back with a title, image, description and footers, but no recipient id or phone number. Screens showing it can't reach the agent. Supply both, as in the opaque layout, whenever the response carries them, leaving them unset otherwise.

In the super-traffic-optimized branch, the first entry of contactRecipients gives the contact only its image url and its description. The comment there says as much: the recipient supplies those instead of premier agent data. If that recipient also carries an encoded id or a phone, the values are dropped, and whoever receives the ForSaleContact has something to display but nobody to contact. The header says the opaque layout does fill premier-agent details, so the gap is particular to this layout.

I want to fill the same two premier properties, setPremierEncodedZuid and setPremierAgentContact, rather than invent optimized-only ones, because a screen can then read one place whatever the variant. The keys are encodedZuid and phone, with areacode, prefix and number inside the phone. That is probably how a recipient looks in both layouts, but it still has to be checked against a real optimized response. If the server sends neither key, nothing breaks. I keep the reading inline, next to the image and description, since it is a few lines and this branch already works that way.

Take a recipient with description "Call me", encodedZuid "X1" and a phone of "206", "555" and "0100". Today only the description reaches the contact; the id and phone are ignored. Afterwards the contact also holds "X1" and "206-555-0100". A recipient with only a description gives the same contact before and after, because an empty id is skipped and a missing phone object sets nothing. I prefer that to storing an empty id, which a caller could mistake for a real one.

A phone object with some parts missing still yields a string with its dashes, for example "206--0100" without a prefix. The tests should pin the full recipient, the one with neither value, and one with an id but no phone. Both API services build this handler from an alias and a callback, and that stays valid. The header summary and the branch comment would both become false, so they need new wording too.

@@ -3,8 +3,9 @@
  * constructor sends the alias as the only extra request parameter. parseResponse accepts only an
  * "OK" status with a true success flag, then picks one of two layouts by the "variant" field
  * inside "data". The opaque layout fills listing-agent and premier-agent details. The
- * super-traffic-optimized layout fills a title, image, description and footers. Any other variant,
- * including a missing one, yields null.
+ * super-traffic-optimized layout fills a title, image, description and footers, plus the premier
+ * agent's encoded id and phone when the response has them. Any other variant, including a missing
+ * one, yields null.
  */
 package com.galdavo.mobile.api.web.search;
 
@@ -108,8 +109,8 @@
                  contact.setVariant(variant);
                  contact.setOptimizedTitle(data.optString("title"));
                  contactRecipients = data.optJSONArray("contactRecipients");
-                 // Here the first recipient supplies the optimized image and description instead
-                 // of premier agent data.
+                 // Here the first recipient supplies the optimized image and description as well
+                 // as the premier agent data.
                  JSONObject contactRecipientsObj = contactRecipients != null ? contactRecipients.optJSONObject(0) : null;
                  if (contactRecipientsObj != null)
                  {
@@ -119,6 +120,19 @@
                          contact.setOptimizedImageUrl(imageData.optString("url"));
                      }
                      contact.setOptimizedDescription(contactRecipientsObj.optString("description"));
+                     // Both premier fields stay unset when the recipient does not carry them.
+                     String encodedZuid = contactRecipientsObj.optString("encodedZuid");
+                     if (!StringTool.isEmpty(encodedZuid))
+                     {
+                         contact.setPremierEncodedZuid(encodedZuid);
+                     }
+                     JSONObject phone = contactRecipientsObj.optJSONObject("phone");
+                     if (phone != null)
+                     {
+                         contact.setPremierAgentContact(String.format("%s-%s-%s",phone.optString("areacode"),
+                                 phone.optString("prefix"),
+                                 phone.optString("number")));
+                     }
                  }
                  footers = data.optJSONArray("footers");
                  footerList = new ArrayList<Footer>();
